The add-selection use case accepts only one selection per call. A caller that wants to place several at once, such as a ready-made combination, has to loop over addSelection. Each later selection then stays unmarked until the earlier server calls have finished, and the caller must decide for itself what to do after a failure.

Callers should be able to pass a list to addSelections. All selections should appear selected immediately and reach the ticket in the given order. The first failure should stop the run, return its error and leave only accepted selections marked. Adding a single selection must work as before.

Today addSelection takes one AddSelectionValue. It asks selectionCheckUseCase first, derives an event id from the selection id, marks the selection through updateSelectionUseCase, and then calls addSelection on the remote data source. If the result is an ErrorState, it sets the mark back to false and returns an ErrorState with the same error. That sequence is sound for one selection, but nothing here handles a group.

A caller can loop over addSelection, and each single step behaves correctly. What it cannot get that way is the property this code cares about, namely that the mark appears before the server answers. In a loop, the second selection is marked only after the first remote call has returned, and the third only after two calls. The caller also has to invent its own rule for a failure halfway through, and that rule belongs next to the code that sets and reverts the marks.

So I want a second entry point, addSelections, which takes a list. It asks the ticket query once, marks every selection, and then sends them one at a time in list order. To share the remote part, I split addSelection after the marking step: the call and its handling move into a private sendSelection, and both entry points use it. The success handling is therefore the same for one selection and for many.

I considered letting addSelections simply call addSelection in a loop. It would be shorter, but it keeps the delayed marks and repeats the ticket query before each selection. If the query turned true midway, addSelection would report success without having sent anything, and the group would look complete when it is not. One query before anything is marked gives the whole group one clear answer.

I also considered delegating the single case to the list version with a one-element list. The results should match, but the most used path would then pass through list handling that it does not need. Keeping addSelection explicit makes it easy to confirm that its order is unchanged: query, parse, mark, send. TicketViewModel calls it with one value, and its signature stays the same, as does that of trackTicketAdded, which a Java continuation class calls.

Sending the selections in parallel is not a good choice either. According to the header comment, a ticket returned by the server is applied through the ticket update use case, so two replies arriving out of order could probably leave an older ticket in place. Going one by one avoids that race and also makes it well defined which selections come before a failure.

The failure rule is to stop at the first ErrorState. sendSelection has already cleared the mark of the refused selection, so addSelections only has to clear the ones after it, which are exactly pending.drop(index + 1). Selections accepted earlier keep their marks because the server has taken them. I do not try to take them off the ticket again, since these lines contain no remote call for that and a removal could fail as well. The caller receives the error of the call that failed.

Take "123_45", "123_46" and "200_7", where the server refuses the second one. With a caller's loop over the present code, "200_7" is not marked while the first two calls are running, and after the refusal the outcome depends on whether the loop goes on. With addSelections, all three are marked under event ids 123, 123 and 200 before the first remote call. "123_45" is accepted and keeps its mark, "123_46" is refused and loses it, "200_7" is never sent and loses its mark too, and the refusal's error is returned.

Malformed ids need some care. The event id is the part before the first underscore, and toLong throws NumberFormatException when that part is not numeric. For "123_45" followed by "abc_1", a loop over the present code has already marked and sent "123_45" by the time the second call throws. If addSelections parsed each id only while marking, "123_45" would stay marked without ever being sent. I therefore parse every id in a separate pass first, so the exception comes before any mark is set.

Duplicates are the other trap. If the same id appeared twice and the server refused the second attempt, the revert would clear the mark of a selection that had just been accepted. Applying distinctBy to selectionId removes this case and keeps the first value, including its recommendationType. An empty list needs no special branch: the query still runs, both passes do nothing, and the method returns a SuccessState.

One limit remains. Reverting means setting the mark to false, not restoring what was there before, and the present error branch does the same. A selection that was already on the ticket when it was passed in can therefore lose its mark if an earlier one fails. I state in the KDoc that callers should pass selections which are not on the ticket yet. An exception thrown by the remote call, as opposed to an ErrorState, also leaves marks behind, as it does for a single selection now; changing that is a separate question.

Tests should use fakes for the remote source and the update use case. They should pin down that all marks are set before the first remote call, that calls follow the list order, and that a refusal in the middle gives the marks and the error described above. Further cases are a duplicate id sent once, a malformed id that throws with no marks set, and a true ticket query that causes neither marks nor calls. For addSelection, one accepted and one refused call should confirm the existing sequence of true, remote call and, on refusal, false.

@@ -4,6 +4,9 @@
  * applied through the ticket update use case. A failed call undoes the local mark, so the mark
  * only stays when the server accepted the selection. On success, analytics events are logged from
  * the selection's price and from the current ticket's items.
+ *
+ * Several selections can also be added in one call. They are all marked first and then sent one
+ * by one, until the list ends or a call fails.
  */
 package ticket.usecase
 
@@ -33,6 +36,8 @@
  * 1) Update selection state na lokalnom nivou
  * 2) Pozvati rest metodu koja vraca tiket
  * 3) Izvrsiti update tiketa
+ *
+ * Za vise selekcija, korak 1 se radi odmah za sve, a koraci 2 i 3 redom za svaku, do prve greske.
  */
 class AddSelectionUseCase(
     val ticketRepository: TicketRepository,
@@ -44,6 +49,10 @@
     val selectionRepository: SelectionRepository
     ) : UseCase() {
 
+    /**
+     * Adds one selection. Use [addSelections] to add a group, so that all of its selections are
+     * marked before the first remote call.
+     */
     suspend fun addSelection(value: AddSelectionValue): ResultState<Any?> {
         // When fetchTicketState returns true, the call ends as a success without touching local or
         // remote state. False or null lets the add go ahead.
@@ -52,33 +61,24 @@
         }
 
 
-        // The event id is the part of the selection id before the first underscore, e.g. "123_45"
-        // gives 123. An id without an underscore is parsed whole, and a non-numeric prefix throws
-        // NumberFormatException.
-        val eventId = value.selectionId.split("_")[0].toLong()
-        // The selection is marked as selected before the remote call, so the error branch below
-        // has to revert it if the call fails.
-        updateSelectionUseCase.updateSelection(
-            UpdateSelectionValue(
-                eventId,
-                value.selectionId,
-                true
-            )
-        )
+        // The selection is marked as selected before the remote call, so the error branch of
+        // sendSelection has to revert it if the call fails.
+        setSelected(value.selectionId, true)
+        return sendSelection(value)
+    }
 
+    /**
+     * Sends a selection that is already marked locally and handles the answer. The mark is
+     * reverted when the call fails.
+     */
+    private suspend fun sendSelection(value: AddSelectionValue): ResultState<Any?> {
         // Any result that is not an ErrorState goes down the success branch, including one whose
         // data is null.
         return when (val result = ticketRepository.remoteDataSource.addSelection(AddSelectionRequest(value.selectionId, value.recommendationType))) {
             is ErrorState<*> -> {
                 // Reverts the earlier local mark so the selection does not stay selected while it
                 // is not on the ticket.
-                updateSelectionUseCase.updateSelection(
-                    UpdateSelectionValue(
-                        eventId,
-                        value.selectionId,
-                        false
-                    )
-                )
+                setSelected(value.selectionId, false)
                 ErrorState(result.error)
             }
             else -> {
@@ -105,6 +105,50 @@
             }
         }
     }
+
+    /**
+     * Adds several selections, which should not be on the ticket yet. All of them are marked at
+     * once and then sent one by one in the given order. A repeated id is sent only once.
+     *
+     * The first failed call ends the run and its error is returned. The failed selection and the
+     * ones not sent yet lose their mark, while those accepted earlier stay on the ticket.
+     */
+    suspend fun addSelections(values: List<AddSelectionValue>): ResultState<Any?> {
+        // Asked once for the whole group, before anything is marked.
+        if (selectionCheckUseCase.fetchTicketState() == true) {
+            return SuccessState(Unit)
+        }
+
+        val pending = values.distinctBy { it.selectionId }
+        // Every id is parsed up front, so a malformed one throws before any selection is marked.
+        pending.forEach { eventIdOf(it.selectionId) }
+        pending.forEach { setSelected(it.selectionId, true) }
+
+        for ((index, value) in pending.withIndex()) {
+            val result = sendSelection(value)
+            if (result is ErrorState<*>) {
+                // sendSelection has already reverted the failed selection itself.
+                pending.drop(index + 1).forEach { setSelected(it.selectionId, false) }
+                return result
+            }
+        }
+        return SuccessState()
+    }
+
+    private suspend fun setSelected(selectionId: String, selected: Boolean) {
+        updateSelectionUseCase.updateSelection(
+            UpdateSelectionValue(
+                eventIdOf(selectionId),
+                selectionId,
+                selected
+            )
+        )
+    }
+
+    // The event id is the part of the selection id before the first underscore, e.g. "123_45"
+    // gives 123. An id without an underscore is parsed whole, and a non-numeric prefix throws
+    // NumberFormatException.
+    private fun eventIdOf(selectionId: String): Long = selectionId.split("_")[0].toLong()
 
     /**
      * Logs the added price first. It then logs TicketStarted only when removeTicket for the
